A page of profile results is awkward to use on both ends. A fresh page has no item list, so code that builds a page must allocate one itself. Code that reads a page must null-check the items and work out on its own whether results lie beyond it. A page restored through Java serialization without a count reports a null total, while a new page reports 0. Pages should be easy to fill and easy to query for their size and for remaining results, and a deserialized page should start from the same defaults as a new one.

This class carries one page of WboUserProfile results plus the total count of the whole query, and its real work is moving those two values through a Protocol. Beyond the wire code it offers only plain getters and setters over a List that may be null and a Long that may be null. So every piece of paging logic a caller needs lives outside the class and is repeated wherever a page is used. That includes whether the page is empty, how many profiles it holds, and whether a next page exists. The service method that queries Weibo users probably builds a page with new ItemPage2() and then calls read, and any code consuming that result has to redo the same checks.

The building side is awkward too. items starts as null, and write treats a null list as "leave field 1 out". A server-side caller that wants to fill a page one profile at a time must first create an ArrayList, hand it over with setItems, and only then add to it. There is also no constructor that takes the items and the total together, so a finished page always takes three statements to make.

Then there is the serialization inconsistency, which the class's own comment already admits. readObject routes straight into read. Java deserialization of this class does not run its field initializers, so total keeps the default of a Long field, which is null, unless the stream carries field 2. A page made with new has total 0. A page deserialized from a stream without field 2 has total null. Any count helper would have to treat those two as the same case, and callers of getTotal see a difference that has no meaning.

The fix I want rests on the page's own job: answer page questions from the page. I add an explicit no-arg constructor so new ItemPage2() keeps working, plus a constructor taking items and total. getItemCount returns 0 for a null list and the list size otherwise, and isEmpty builds on it. getRemaining takes the offset of the page's first item within the whole result and returns how many results lie past this page. hasMore is simply getRemaining greater than zero. addItem creates the list on first use and appends.

I considered putting the remaining-count logic on the caller side or adding an offset field to the page. An offset field would mean a new field id on the wire. That changes the format the server and the other end rely on, so it is out. Passing the offset into the method keeps the stored and transmitted shape exactly as it is: write and read stay untouched, with the same field ids, the same element code 12 and the same null handling. The offset is something the caller already knows, because it sent the query.

For readObject, I reset items to null and total to Long.valueOf(0) before calling read. A stream with field 2 still overwrites total, and a stream with field 1 still builds a fresh list, because read assigns a new ArrayList whenever it meets that field. Only the absent-field case changes: total now comes back as 0 instead of null. That is a visible difference for anyone calling getTotal on a deserialized page, so the task names it. The comment above readObject currently says a missing field 2 leaves total null. That becomes false, so I rewrite it to describe the reset. I deliberately do not put the reset into read itself. read may be called on an object a caller prepared, and changing that contract is not part of this task.

Edge cases in the helpers. A null total, still possible through setTotal(null) or the new constructor, counts as 0 in getRemaining. The result is clamped at 0 with Math.max, so an offset past the end, or a page longer than the total claims, never yields a negative remainder. A negative offset has no meaning for a result position, so getRemaining throws IllegalArgumentException rather than inflating the remainder. That also keeps the subtraction away from overflowing with large negative inputs.

addItem rejects a null profile with IllegalArgumentException. This is not a general habit. write calls item.write for every element, so a null element would blow up after the field and list headers are already on the stream, leaving a half-written message. Refusing it at insertion time keeps that failure where the mistake is made. setItems can still pass a list containing nulls; I leave that as it is, since changing what setItems accepts is beyond this task.

If a caller gave setItems or the constructor an unmodifiable list, addItem will throw UnsupportedOperationException from the list itself. I document that the list is used as given and not copied, which matches what setItems already does. Copying would silently change aliasing that existing callers might depend on.

addItem does not touch total. The total is the count of the whole query, not of this page, and bumping it per item would be wrong for every page except a single complete one. The Javadoc says so, so nobody expects it.

Two examples. Take a page with total 25 and ten profiles, fetched at offset 10. Today a caller has to compute 25 minus 10 minus 10 itself. With the new lines, getRemaining(10) gives 5 and hasMore(10) gives true. The same page at offset 20 gives 25 − 20 − 10 = −5, which clamps to 0, so hasMore(20) is false. For serialization, a page written with setTotal(null) and items null emits only the stop marker. On readObject, getTotal used to return null. Now it returns 0, getItemCount returns 0 and isEmpty is true.

The file's header comment describes the class only as a carrier of the list and count. I extend it with one sentence about the count helpers so the summary stays true. The comment on the total field, that a fresh page writes only the count, remains accurate: the no-arg constructor is empty and the initializers still run.

A test should pin several things down. The defaults of a new page are count 0, isEmpty true and hasMore(0) false. getRemaining is clamped at zero when the offset runs past the total. A negative offset throws. addItem on a fresh page creates the list, and write then emits field 1 with the right size. addItem(null) is rejected. A Java round trip of a page with a null total yields total 0 after readObject, while a page with total 7 still yields 7. A final case should confirm that the bytes produced by write are unchanged for a page built through the new constructor, compared with one built through the setters.

@@ -3,7 +3,8 @@
  * stream. write sends the list as field 1, a list header followed by each profile writing itself,
  * and sends the count as field 2 with writeI64. read walks headers until type 0, rebuilds both
  * fields and skips anything unexpected. Java serialization is routed through the same read and
- * write.
+ * write. Helpers report how many profiles the page holds and how many results remain beyond it
+ * for a given offset, and let a page be filled one profile at a time.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
      * total starts at 0 and items at null, so a fresh page writes only the count.
      */
     private Long total = Long.valueOf(0);
+
+    /**
+     * Creates an empty page: items stays null and total is 0.
+     */
+    public ItemPage2() {
+    }
+
+    /**
+     * Creates a page holding the given items and total count. The list is used as given, not
+     * copied, just as setItems does.
+     */
+    public ItemPage2(List<WboUserProfile> items, Long total) {
+        this.items = items;
+        this.total = total;
+    }
     
     /**
-     * Deserialization skips field initializers, so a stream without field 2 leaves total null, not
-     * 0.
+     * Deserialization skips field initializers, so the defaults of a fresh page are restored
+     * before reading: a stream without field 1 leaves items null and a stream without field 2
+     * leaves total at 0, the same as a page built with new.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.items = null;
+        this.total = Long.valueOf(0);
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException pe) {
@@ -52,8 +71,41 @@
         return this.items;
     }
 
+    /**
+     * Returns the number of profiles on this page; a page whose items were never set counts as 0.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Tells whether this page holds no profiles, whether items is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public Long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns how many results lie beyond this page, given the offset of its first item within
+     * the whole result. A null total counts as 0, and the result never drops below 0.
+     */
+    public long getRemaining(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long known = this.total == null ? 0L : this.total.longValue();
+        return Math.max(0L, known - offset - getItemCount());
+    }
+
+    /**
+     * Tells whether a further page exists after this one when its first item sits at offset.
+     */
+    public boolean hasMore(long offset) {
+        return getRemaining(offset) > 0;
     }
 
 	@Override
@@ -107,6 +159,21 @@
         this.items = items;
     }
 
+    /**
+     * Appends one profile, creating the list on first use so a fresh page can be filled directly.
+     * A null profile is refused because write would fail on it halfway through the list. The
+     * total is left alone; it is the count of the whole query, not of this page.
+     */
+    public void addItem(WboUserProfile item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<WboUserProfile>();
+        }
+        this.items.add(item);
+    }
+
     public void setTotal(Long total) {
         this.total = total;
     }
